The daemon portal hands every request to its delegate and keeps no record of what came back. When a restart returns a non-zero status, or when one daemon in a batch start or stop fails, nothing is written down anywhere. The batch calls declare no exception, so their failures show up only in an array that callers may never look at. Failed and missing daemon results should be logged through the standard Java logging facility, naming the operation, the daemon and, for batches, the server. Return values and exceptions must stay exactly as they are.

Every method in this portal is a one-line pass-through to `delegate`. The integer-returning calls (`pingDaemon`, `startDaemon`, `stopDaemon` and the LTID variants) declare `PortalException`, so a hard failure on those at least surfaces as an exception. The weak spots are the calls that return `DaemonResultInfo`. `restartDaemon` reports its outcome through a status code on the result object. `startDaemons` and `stopDaemons` declare no checked exception at all, and their own comments say the per-daemon outcome comes back only in the returned array. If a caller ignores that array, or checks only part of it, a failed daemon leaves no trace. Elsewhere in the program the device-management restart handler calls `restartDaemon(host).getStatusCode()` and compares it with 0, so a non-zero status code is the established failure signal. That is the condition I will log on.

The file uses no logging library today. I will bring in `java.util.logging.Logger` and `Level` from the standard library and add one static logger named after the class. That needs no new dependency.

For the single-result case I want a small helper that takes an operation word, a daemon label and the result, logs, and returns the result unchanged. Both `restartDaemon` overloads can then wrap their delegate call in it and still return exactly what the delegate returned. A null result gets a warning instead of being dereferenced, so the logging cannot introduce a NullPointerException that the callers would not have hit themselves. A zero status is logged at FINE behind `isLoggable`, so normal use stays quiet. A non-zero status is logged at WARNING with the code.

The batch methods get a second helper. It walks the result array and feeds each entry to the first helper, labelling each entry with the daemon name and the server name. I am assuming the result array lines up index for index with the `daemons` argument, which is probably how the delegate builds it. That still has to be checked. If the array is longer than the names, or `daemons` is null, the label falls back to the index ("#2") rather than throwing. A null array gets one warning for the whole batch. The local variable is returned as-is, so callers receive the same reference they get today.

I considered logging in every pass-through, including the pings and the int-returning start and stop calls. Those already have an exception path, and I do not know what their integer codes mean, so logging them would mostly be guesswork. The restart and batch calls are the ones whose failures have no other channel, so that is where the diagnostics go. I will also add one FINE line in `reconnect`. Reconnection changes which session every later call uses, and knowing when it happened helps when reading the log around a failure.

Two existing comments become slightly false. The comments in `startDaemons` and `stopDaemons` say results come back "only" in the returned array, and I will reword them to say failures are also logged. The comment in the two-argument `restartDaemon` about `startServices` being passed through as given stays true.

Take `restartDaemon("ltid")` where the delegate returns a result with status 1. Today it returns that result silently. With the change it returns the same object and logs at WARNING "Daemon restart of ltid failed with status 1". For `startDaemons("srv", {"a", "b"})` returning statuses 0 and 5, today nothing is recorded. With the change, "a on srv" gets a FINE success line and a WARNING says "Daemon start of b on srv failed with status 5". The returned array is the same in both cases.

A test should attach a capturing handler to the class logger and use a delegate returning prepared results. It should assert that the return values are identical references. It should check that a WARNING appears exactly for non-zero and null entries and that nothing above FINE appears for all-zero results. It should also check that a null array and a names array shorter than the results neither throw nor change what is returned.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.icache.common.adapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -16,6 +19,8 @@
 
 public class DaemonPortal implements IDaemonDelegate, AgentIntf {
 
+    private static final Logger LOG = Logger.getLogger(DaemonPortal.class.getName());
+
     /**
      * Created once per portal and bound to the subject and server given at construction; every
      * call below, including reconnect, goes to this same delegate.
@@ -59,7 +64,7 @@
 
         // startServices is passed through as given; the one-argument overload leaves that choice
         // to the delegate.
-        return delegate.restartDaemon(daemon, startServices);
+        return logResult("restart", daemon, delegate.restartDaemon(daemon, startServices));
 
     }
 
@@ -71,7 +76,7 @@
      * @throws PortalException
      */
     public DaemonResultInfo restartDaemon(String daemon) throws PortalException {
-        return (delegate.restartDaemon(daemon));
+        return logResult("restart", daemon, delegate.restartDaemon(daemon));
     }
 
     /**
@@ -94,9 +99,11 @@
      */
 
     public DaemonResultInfo[] startDaemons(String serverName, String[] daemons) {
-        // No checked exception is declared here, so the outcome for each daemon comes back only in
-        // the returned DaemonResultInfo array.
-        return delegate.startDaemons(serverName, daemons);
+        // No checked exception is declared here, so the outcome for each daemon comes back in the
+        // returned DaemonResultInfo array; failed or missing entries are also logged.
+        DaemonResultInfo[] results = delegate.startDaemons(serverName, daemons);
+        logResults("start", serverName, daemons, results);
+        return results;
     }
 
     /**
@@ -142,9 +149,11 @@
      * @return DaemonResultInfo[]
      */
     public DaemonResultInfo[] stopDaemons(String serverName, String[] daemons) {
-       // Like startDaemons, this declares no PortalException; results come back only in the
-       // returned array.
-       return delegate.stopDaemons(serverName, daemons);
+       // Like startDaemons, this declares no PortalException; results come back in the
+       // returned array, and failed or missing entries are also logged.
+       DaemonResultInfo[] results = delegate.stopDaemons(serverName, daemons);
+       logResults("stop", serverName, daemons, results);
+       return results;
     }
 
     /**
@@ -160,7 +169,36 @@
     }
 
     public void reconnect() {
+        LOG.fine("Reconnecting daemon delegate");
         delegate.reconnect();
+    }
+
+    /**
+     * Logs a single daemon result when it is missing or carries a non-zero status code, and
+     * returns it unchanged.
+     */
+    private static DaemonResultInfo logResult(String operation, String daemon, DaemonResultInfo result) {
+        if (result == null) {
+            LOG.warning("Daemon " + operation + " of " + daemon + " returned no result");
+        } else if (result.getStatusCode() != 0) {
+            LOG.warning("Daemon " + operation + " of " + daemon + " failed with status "
+                    + result.getStatusCode());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Daemon " + operation + " of " + daemon + " succeeded");
+        }
+        return result;
+    }
+
+    private static void logResults(String operation, String serverName, String[] daemons,
+            DaemonResultInfo[] results) {
+        if (results == null) {
+            LOG.warning("Daemon " + operation + " on " + serverName + " returned no results");
+            return;
+        }
+        for (int i = 0; i < results.length; i++) {
+            String daemon = (daemons != null && i < daemons.length) ? daemons[i] : "#" + i;
+            logResult(operation, daemon + " on " + serverName, results[i]);
+        }
     }
 
     /**
